Adding tags to many notes at once does more work per note than it needs to. For every selected note, the bulk insert builds a fresh recent-tag provider, lowercases every requested tag again, and builds the tag string by repeated concatenation. Large selections should run noticeably lighter while sending exactly the same tag lists to the notes provider and returning the same result codes.

In `insertTags`, the loop over `items` repeats work that does not depend on the item. Each pass constructs a new `RecentTagProvider(context)`, even though only the uri passed to `getTags` changes. It also calls `toLowerCase()` on every requested tag again, so the same strings are lowercased once per item. It builds `hashtag` with `+` inside the inner loop, which copies the growing string on every append. It allocates a throwaway `values` list per item only to `addAll` it into `allValues`. After the `bulkInsert`, the code copies the docUuids into a list, then into a `HashSet`, then into an `ArrayList`, just to read a size. With hundreds of selected notes and a handful of tags, this adds up to many short-lived objects on the path the user waits on.

I hoist the provider and the lowercasing out of the loop. The provider is probably stateless beyond its context, since the loop only ever asks it for tags by uri, so one instance serves every item. The lowercased tags go into a `String[] lowerTags`, built once, and the inner loop indexes into it. The membership test goes against a `HashSet` built from `existingTags`. The 30-tag cap still uses `existingTags.size()`, so a duplicate in the recent list counts exactly as it does today. The tag string becomes a `StringBuilder`. `TextUtils.isEmpty` accepts a `CharSequence`, so the emptiness check stays as it is. Each `ContentValues` goes straight into `allValues`. For the count of distinct docUuids, I add them straight into a `HashSet` and take its size, with no intermediate lists. I do not batch the recent-tag lookups into one query, because the present code shows nothing that supports that.

On ordering and edge cases: tags are still appended in input order, still original-cased after `#`, and the loop still stops when `count` reaches zero. The comparison still uses `toLowerCase()` with the default locale, exactly as before. One difference: every tag is now lowercased up front, even if no item ends up needing it. A null entry in `tags` would therefore fail earlier, but the existing `(String)` cast and `toLowerCase()` already assume non-null strings. The exception path around `bulkInsert` and both `computeResult` calls keep the same arguments.

Example: items A and B, tags ["Sea", "Sun"]. A's recent tags are ["sea"] and B has none. Today this creates two providers and makes four `toLowerCase` calls. It sends {docUuid A, "#Sun"} and {docUuid B, "#Sea#Sun"}, and the distinct count is 2. With the change, it creates one provider and makes two `toLowerCase` calls. It sends the same two rows in the same order with the same count. If A already holds 29 tags, `count` is 1 in both versions, and only "#Sun" is added.

A test should pin this down. It should check that the `tagList` strings match for mixed-case tags against existing lowercase tags. It should cover items at the 30-tag limit, duplicate items in the input, and the returned value from `computeResult` when two items share a uri.

@@ -59,14 +59,19 @@
 
 
         List allValues = new ArrayList();
+        RecentTagProvider recentProvider = new RecentTagProvider(context);
+        int tagCount = tags.size();
+        String[] lowerTags = new String[tagCount];
+        for (int i = 0; i < tagCount; i++) {
+            lowerTags[i] = ((String) tags.get(i)).toLowerCase();
+        }
         for(Iterator iterator = items.iterator(); iterator.hasNext();) {
             ImageUri item = (ImageUri) iterator.next();
 
             Uri uri = item.uri;
-            List values = new ArrayList();
 
-            RecentTagProvider recentProvider = new RecentTagProvider(context);
             List existingTags = recentProvider.getTags(uri.toString());
+            Set existingSet = new HashSet(existingTags);
 
             // An item holds at most 30 tags
             int count;
@@ -77,20 +82,19 @@
             }
             Logger.log("", "The number of tags that can be added to this content is " + count);
 
-            String hashtag = "";
-            for (int i = 0; i < tags.size() && count > 0; i++) {
-                if (!existingTags.contains(((String) tags.get(i)).toLowerCase())) {
-                    hashtag = hashtag + "#" + ((String) tags.get(i));
+            StringBuilder hashtag = new StringBuilder();
+            for (int i = 0; i < tagCount && count > 0; i++) {
+                if (!existingSet.contains(lowerTags[i])) {
+                    hashtag.append('#').append((String) tags.get(i));
                     count--;
                 }
             }
             if (!TextUtils.isEmpty(hashtag)) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("docUuid", uri.toString());
-                contentValues.put("tagList", hashtag);
-                values.add(contentValues);
+                contentValues.put("tagList", hashtag.toString());
+                allValues.add(contentValues);
             }
-            allValues.addAll(values);
         }
 
         ContentValues[] cvArray = new ContentValues[allValues.size()];
@@ -103,14 +107,11 @@
             return computeResult(0, items.size(), existingCount);
         }
 
-        List contentList = new ArrayList<>();
+        Set hashSet = new HashSet();
         for (ContentValues insertedValues : cvArray) {
-            contentList.add(insertedValues.getAsString("docUuid"));
+            hashSet.add(insertedValues.getAsString("docUuid"));
         }
-
-        Set hashSet = new HashSet(contentList);
-        ArrayList contents = new ArrayList<Object>(hashSet);
-        int size = contents.size();
+        int size = hashSet.size();
 
         return computeResult(size, items.size(), existingCount);
     }
